The blocked-friends table access class fails without leaving any trace. When no account is signed in, `getInstance` returns null without a word, and callers chain straight onto it, so they crash with a bare NullPointerException. A non-Long id handed to the write path dies in a cast with no hint of what was passed. Rows holding no id, or a cursor without the id column, go by unnoticed. Each of these should leave a clear log entry under this class, while every return value, exception and stored row stays exactly as it is today.

This class maps the block_friends table for the signed-in account. `getInstance` builds a key from the current user id and keeps one instance per account in `dbUtilMap`, using a double-checked lock. The inherited BaseDao operations go through the overrides: `toContentValues` casts the entity to Long and hands it to `idToValues`, and `fromCursor` reads the `im_id` column back through `cursorToImId`. None of these paths logs anything.

The weakest spot is the null return from `getInstance`. If `getCurrentUserId()` gives null or an empty string, `dao` stays null and is returned. The comment says callers must handle that. In practice the contact and notification logic call `BlockFriendsDBUtil.getInstance().replaceAll(...)`, `.insertAll(add)`, `.deleteByIds(...)` and so on directly on the result. If the account is gone at that moment, for example during sign-out or before login has finished, the crash appears inside the caller and nothing points back to the missing user id. I want a warning at the point where the null is produced. It should say whether the id was null or empty, so the two states can be told apart. The null return itself stays, because callers and `noOp` currently receive exactly that value, and turning it into an exception or a dummy instance would change behaviour this task does not ask for.

I also want a debug line when a fresh instance is created and stored. That shows how often per-account instances come into being, for instance after an account switch. I keep the user id and the map key out of the message, since the key embeds the account id and it has no place in a log. "created new instance for current account" is enough. The line goes inside the inner `if (dao == null)` after the put, so it fires once per stored instance and not on every lookup.

`toContentValues` has a different gap. BaseDao passes entities as Object, and the cast `(Long) entity` is the only type check. Suppose a caller builds its list from Integer ids, or passes a whole entity object by mistake. The ClassCastException that follows names only the two classes and none of this class's context. I log an error with the runtime class name before the cast, and then let the cast run unchanged, so the same exception still propagates. The check is `entity != null && !(entity instanceof Long)`. A null entity passes the cast today and must keep doing so. It is handled separately below. The comment above the cast says anything other than a Long fails, which is not quite true for null. I reword it to mention null and the new log line.

For example, take `toContentValues(Integer.valueOf(5))`. Today it throws ClassCastException with no log. With the change, the log first shows an error reading "toContentValues expects Long, got java.lang.Integer", and the same ClassCastException follows. With `toContentValues(Long.valueOf(42L))`, both versions return ContentValues holding im_id=42 and log nothing new.

Null ids reach `idToValues` either through a null entity or a direct call. `ContentValues.put` with a null Long stores NULL in `im_id`, which gives a blocklist row that blocks nobody. I don't reject it, because that would change what `insertAll` and `replaceAll` write today. I log a warning instead, so the bad row can be traced to the write that produced it.

On the read side, `cursorToImId` relies on `getLong(cursor, COL_IM_ID)` from the base class. I don't know exactly how that helper treats a missing column or a NULL value. It probably returns a default or null. Either way, a projection that lacks `im_id`, or a NULL stored by the case above, comes back as an unremarkable value. I add two checks. First, if the cursor is non-null and `getColumnIndex(COL_IM_ID)` is negative, which is the platform's documented "not found" result, I log a warning. Second, after reading, if the value is null I log that too. The null guard on the cursor matters: today a null cursor goes straight to `getLong`, and calling `getColumnIndex` on it would add a new NullPointerException. The value returned is exactly what `getLong` returned before.

For the logging itself I use `android.util.Log`. The class already depends on the Android framework through `ContentValues` and `Cursor`, so this pulls in no new library. It needs one import and a private tag constant. I name the tag after the class and make it static so the static `getInstance` can use it. I considered routing everything through some helper in BaseDao. Whatever `noOp` does, I can't rely on it as a logger, and I leave its call untouched.

The edge cases are these. An empty string id and a null id both still return null, now with "empty" or "null" in the warning. A second thread that finds the instance inside the lock does not log creation. Per-row logging in `cursorToImId` only fires on anomalies, so normal `findAllOrdered` reads stay quiet. A test under a shadowed Log should cover several things. With no current user, `getInstance()` returns null and emits exactly one warning. An Integer entity still throws ClassCastException after one error entry. A Long entity produces `im_id` unchanged with no entries. A cursor without `im_id` yields one warning. A null id in `idToValues` still produces ContentValues with a null `im_id` plus a warning.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.baidu.hi.common.AccountManager;
 
@@ -17,6 +18,11 @@
  * block_friends
  */
 public class BlockFriendsDBUtil extends BaseDao {
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "BlockFriendsDBUtil";
 
     /**
      * 构造函数
@@ -33,7 +39,8 @@
     public static BlockFriendsDBUtil getInstance() {
 
         // Left null when the current user id is null or empty, so callers must handle a null
-        // result.
+        // result. That case is logged as a warning so a later NullPointerException in a caller
+        // can be traced back to the missing signed-in account.
         BlockFriendsDBUtil dao = null;
         String baiduid = AccountManager.getInstance().getCurrentUserId();
 
@@ -49,9 +56,13 @@
                     if (dao == null) {
                         dao = new BlockFriendsDBUtil(baiduid);
                         dbUtilMap.put(key, dao);
+                        Log.d(LOG_TAG, "getInstance: created new instance for current account");
                     }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "getInstance: current user id is "
+                    + (baiduid == null ? "null" : "empty") + ", returning null");
         }
 
         noOp(dao, baiduid, "BlockFriendsDBUtil");
@@ -70,7 +81,11 @@
 
     @Override
     protected ContentValues toContentValues(Object entity) {
-        // Anything other than a Long fails this cast with ClassCastException.
+        // Anything other than a Long or null fails this cast with ClassCastException. The
+        // offending type is logged first so the failing caller's argument can be identified.
+        if (entity != null && !(entity instanceof Long)) {
+            Log.e(LOG_TAG, "toContentValues expects Long, got " + entity.getClass().getName());
+        }
         return idToValues((Long) entity);
     }
 
@@ -95,6 +110,9 @@
 	 * @return ContentValues
 	 */
     protected ContentValues idToValues(Long imId) {
+        if (imId == null) {
+            Log.w(LOG_TAG, "idToValues: null im_id, row will store NULL");
+        }
         ContentValues values = new ContentValues();
         values.put(COL_IM_ID, imId);
         return values;
@@ -106,6 +124,13 @@
 	 * @return 实体
 	 */
     public Long cursorToImId(Cursor cursor) {
-        return getLong(cursor, COL_IM_ID);
+        if (cursor != null && cursor.getColumnIndex(COL_IM_ID) < 0) {
+            Log.w(LOG_TAG, "cursorToImId: column " + COL_IM_ID + " not found in cursor");
+        }
+        Long imId = getLong(cursor, COL_IM_ID);
+        if (imId == null) {
+            Log.w(LOG_TAG, "cursorToImId: read null im_id");
+        }
+        return imId;
     }
 }
